The three list menus and the confirm dialog run the caller's callback while the dialog is still on screen and close it only afterwards. A callback that opens another dialog therefore stacks it on the old one, and a slow callback leaves the old dialog sitting there. If the callback throws, our own dismissal is never reached.

Please make these dialogs close before the chosen callback runs, for both the cancel and ok buttons of the confirm dialog too. Which row or button triggers which callback must stay the same, and callers should need no changes.

Four of the shared dialogs take a callback from the caller: the save-image menu, the delete-comment menu, the single-entry menu and the confirm dialog. In all of them the click handler calls the callback first and dismisses second. The save-image handler even has a comment saying that the callback executes while the dialog is still showing. The cause is simply the order of two statements, repeated in five handlers, because the confirm dialog has one for cancel and one for ok.

That order matters because a click handler runs synchronously on the main thread. Until the callback returns, `dismiss()` has not been called, so the dialog's window is still attached and in front. Anything the callback opens goes on top of it, and any time the callback spends is time the user looks at a dialog that has already been answered. If the callback throws, the `dismiss()` after it is skipped altogether.

Take the confirm dialog with a `confirmAction` that shows a second dialog. Today a tap on `R.id.dialog_ok` enters `onClick`, the second dialog is shown over the first, and only then does `dialog?.dismiss()` remove the one underneath. With the order reversed, the same tap removes the confirm dialog first, and the second dialog is then shown on its own. The cancel button behaves the same way with `cancelAction`.

For the list menus I want the handler to dismiss for every row and then run the callback if the index is 0. In the save-image menu, index 0 currently gives `call.run()` followed by `di.dismiss()`, and index 1 gives only `di.dismiss()`. Under the new order, index 0 gives `di.dismiss()` followed by `call.run()`, and index 1 still gives only `di.dismiss()`. The separate else branch is then no longer needed, because its only statement has moved ahead of the condition.

The delete-comment menu needs a little more thought, since it has no else branch today. A tap on index 1 there runs no code of ours, yet the menu still closes, because the platform `AlertDialog` dismisses itself after an item click when the list is not a choice list. Calling `di.dismiss()` for every row makes that closing explicit without changing what the user sees. The platform's own dismissal then finds the dialog already closed and does nothing, as it already does today after a tap on index 0. The single-entry menu only ever has index 0, but I keep the index check there so that the three handlers read alike.

I considered a dismiss listener that runs the callback once the dialog has gone. It would also fire when the user presses back or touches outside, so it would need extra state to remember whether a row was actually chosen. Posting the callback to a handler would also put it after the dismissal, but it would then run in a later message, when the host screen may have changed state. Calling `dismiss()` first keeps the callback inside the same click and needs no new state.

Wrapping the callback in try and finally would guarantee the dismissal after an exception, but the callback would still run under an open dialog, so it solves only the smallest part of the problem. With the dismissal first, an exception from the callback propagates as it does now, and the dialog is already closed by then. I do not want to swallow such exceptions here, because the failure belongs to the caller.

No signature changes, and the callbacks receive no dialog and no view, so they have no handle through which they could depend on the dialog still being open. `HomeFragment` passes a `CommentDeleteAction` to the delete menu, and `CommentDetailActivity` uses both the single-entry menu and the confirm dialog; both keep compiling and have their callbacks run for the same taps. The one thing a caller can notice is that the dialog is gone when its callback starts. `CommonDialog` probably dismisses synchronously like any platform dialog, but that is worth checking.

The comments have to move with the code. Those on the save-image menu and the confirm dialog describe the old order, and the one on the delete menu says that rows other than 0 trigger nothing from this code, which stops being true. The file header is also a good place to state the rule once for the four dialogs that take callbacks, so that a later menu follows the same order.

A test should record whether the dialog is showing at the moment the callback is invoked, and expect that it is not. That check belongs on row 0 of each list menu and on both buttons of the confirm dialog. It should also pin down that index 1 of the save-image and delete menus closes the dialog without invoking the callback, that ok never runs `cancelAction` and cancel never runs `confirmAction`, and that a callback which throws still leaves the dialog closed.

@@ -2,8 +2,10 @@
  * Builds and shows the app's shared dialogs from one stateless object, creating a fresh dialog on
  * every call. The three list menus use a platform AlertDialog backed by a string adapter and run
  * the caller's callback only when row 0 is tapped. The confirm dialog goes through
- * CommonDialog.Builder. The other three inflate a layout through CustomDialogFragment.Builder and
- * wire their views once the root view is ready; only the permission dialog returns its fragment.
+ * CommonDialog.Builder. These four dismiss themselves before they run a callback, so the callback
+ * never executes underneath a dialog that is still showing. The other three inflate a layout
+ * through CustomDialogFragment.Builder and wire their views once the root view is ready; only the
+ * permission dialog returns its fragment.
  */
 package com.obviro.parent.utils
 
@@ -33,21 +35,18 @@
      * 图片保存到本地弹窗
      */
     fun showSaveImageDialog(context: Context, call: Runnable) {
-        // Row 0 runs the callback and then dismisses, and every other row only dismisses. For
-        // example, tapping index 1 of a two-item array closes the dialog without calling call.
+        // Every row dismisses the dialog, and row 0 then runs the callback. For example, tapping
+        // index 1 of a two-item array closes the dialog without calling call.
         AlertDialog.Builder(context)
                 .setCancelable(true)
                 .setAdapter(ArrayAdapter(context,
                         android.R.layout.simple_list_item_1, context.resources.getStringArray(R.array.photo_longClick))
                 ) { di: DialogInterface, i: Int ->
-                    when (i) {
-                        // The callback runs before dismiss, so it executes while the dialog is
-                        // still showing.
-                        0 -> {
-                            call.run()
-                            di.dismiss()
-                        }
-                        else -> di.dismiss()
+                    // Dismiss first, so that whatever the callback opens is not stacked on top of
+                    // this dialog.
+                    di.dismiss()
+                    if (i == 0) {
+                        call.run()
                     }
                 }
                 .show()
@@ -57,18 +56,16 @@
      * 评论删除弹窗
      */
     fun showDeleteCommentDialog(context: Context, action: () -> Unit) {
-        // There is no else branch here, so a tap on any row other than 0 triggers nothing from
-        // this code.
+        // Every row dismisses the dialog before anything else happens, and only row 0 goes on to
+        // run action.
         AlertDialog.Builder(context)
                 .setCancelable(true)
                 .setAdapter(ArrayAdapter(context,
                         android.R.layout.simple_list_item_1, context.resources.getStringArray(R.array.comment_click_menu))
                 ) { di, i ->
-                    when (i) {
-                        0 -> {
-                            action()
-                            di.dismiss()
-                        }
+                    di.dismiss()
+                    if (i == 0) {
+                        action()
                     }
                 }.show()
     }
@@ -84,11 +81,9 @@
                 .setAdapter(ArrayAdapter(context,
                         android.R.layout.simple_list_item_1, arrayOf(menu))
                 ) { di, i ->
-                    when (i) {
-                        0 -> {
-                            action()
-                            di.dismiss()
-                        }
+                    di.dismiss()
+                    if (i == 0) {
+                        action()
                     }
                 }.show()
     }
@@ -113,18 +108,19 @@
         if (content != null) {
             builder.content(content)
         }
-        // Cancel runs cancelAction and then dismisses, and ok runs confirmAction and then
-        // dismisses, so each callback fires before the dialog closes.
+        // Cancel dismisses and then runs cancelAction, and ok dismisses and then runs
+        // confirmAction, so the dialog is already closed when either callback fires and a callback
+        // can safely open a dialog of its own.
         dialog = builder.addViewClick(R.id.dialog_cancel, object : View.OnClickListener {
 
             override fun onClick(v: View?) {
+                dialog?.dismiss()
                 cancelAction()
-                dialog?.dismiss()
             }
         }).addViewClick(R.id.dialog_ok, object : View.OnClickListener {
             override fun onClick(v: View?) {
+                dialog?.dismiss()
                 confirmAction()
-                dialog?.dismiss()
             }
         }).build()
         dialog?.show()
